The detail tab of a sign's information always offers the four connection inputs, even when the sign has no TCP connection. They then stay empty, or keep showing the values of a connection that is gone. They can also be edited, although nothing typed there belongs to the sign any more. The connection section should appear only while the sign has a TCP connection, and should come and go as that changes. Starting to edit should also refresh both tabs from the stored information first, so nobody edits outdated inputs. Inputs must never change during editing.

The table on the detail tab is built once, in the constructor, with everything in it: type, width, height and maximum messages, then the "Connection" title and the rows for address, port, logical address and timeout. Whether the sign really has a TCP connection plays no part at that point. Only reload looks at information.connectionTcp, and all it does when that is null is skip the connection rows.

Skipping is where the trouble comes from. The comment above that condition says so itself: without a connection the four rows are neither filled nor bound, so they keep whatever they showed before. For a sign that never had a connection that means blank inputs. For a sign that had one and lost it, the old values stay on display as if they were current.

Editing makes it worse. The edit method passes its value straight to tableConnection.setEditable, which covers the whole table, so the leftover rows open up with the rest. In the blank case they have no field behind them. In the leftover case they are still bound to the previous connection object, so whatever is typed probably lands in an object the sign's information no longer refers to.

Take a sign whose connection has port 5000 and logical address 3. The first reload shows both. Then connectionTcp becomes null and reload runs again: today the condition is false, and the rows still read 5000 and 3. With the new lines, connected is false while connectionRows is true, so the table is rebuilt without the connection section before anything is filled, and neither number is left on screen.

The other direction matters just as much. A panel opened for a sign without a connection gets a table that ends at the maximum messages row. When a connection with port 5000 turns up later, the next reload finds connected true and connectionRows false, builds the table with the connection section, and goes on to fill it, so the port row reads 5000. Today that row is there from the start, just empty until then.

The smallest alternative is to write empty values into the four rows when there is no connection. I don't want that. The rows would still open for typing, and the binding to the old object would survive, because blanking a value does not undo setField. The numeric rows also have lower bounds, and I would have to check what an empty value means to them. An absent row raises none of these questions.

Another option is to give the connection a table and a tab of its own. That moves inputs people already know, and it still leaves an empty tab to explain when there is no connection. Keeping a single table on the detail tab, with the same titles and the same order of rows, means a sign with a connection looks as it does now. It also needs no message text beyond those already in use.

Nothing in these lines shows a way to take a row out of a FlatTableInput, so I replace the table as a whole. To do that without touching the tabs, the detail tab gets a plain JPanel with a BorderLayout, and the current table sits in its centre. Replacing the table is then a matter of emptying that panel, adding the new table, and asking for layout and repaint. The selected tab is left alone, which rebuilding the tabbed pane would not guarantee. I make the panel non-opaque so that it should not paint a background of its own around the table.

The construction moves into one private method, buildTable, which takes whether the connection rows are wanted. The constructor calls it once with the present state, and reload calls it only when that state differs from what the table was built with. I remember the latter in connectionRows. An ordinary reload therefore keeps the same table and only refreshes values, which matters because WindowVmsGeneral calls reload on this panel and there is no reason to rebuild the inputs each time.

The rebuild has to happen before the rows are filled, since setValue and setField address rows by their label and a missing row would have nothing to receive the value. That is why the comparison stands right after panelGeneral.reload and why the later condition uses the same connected value. The order within each row stays: first the value, then the binding. If the connection is exchanged for another object without ever being null, no rebuild is needed, because the rows are bound afresh on each reload.

A rebuild must never happen under someone's hands. The editing flag already covers this: while it is true reload does nothing, so the table cannot be replaced halfway through typing. If the connection disappears during editing, its rows stay until editing ends, and then the reload that follows clearing the flag removes them. A new table always starts read-only, which fits, as buildTable only ever runs while the panel is not being edited.

One gap remains at the start of editing. Today edit(true) sets the flag and opens the inputs as the last reload left them. If the connection has gone since, the obsolete rows become editable and stay so throughout. So edit(true) should reload first and set the flag afterwards. The general tab is refreshed along with it, as the same reload covers both. A second edit(true) during editing must not throw away typed values, and it does not, because the flag is still true and reload returns at once.

For edit(false) the sequence stays as it is: the flag is cleared, reload shows the stored information, then both tabs become read-only. The closing setEditable call needs no change, because tableConnection always refers to the table currently on the tab, including one that the reload just before has built. The field can no longer be final, but it is private, so callers notice nothing of that, and the constructor and the public methods keep their signatures.

A test should pin down the transitions rather than the look. Starting without a connection, the detail tab has no port row; after setting one with port 5000 and reloading, the row is there with 5000; after setting null and reloading, it is gone. Setting null and calling edit(true) directly should also give a table without connection rows, and doing so during editing should leave the rows in place until edit(false). Finally, two reloads with an unchanged connection should keep the same table instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign's information on two tabs: the shared general panel and a table of type, size,
- * message limit and TCP connection. reload fills the table from device.getDeviceInformation() and
- * binds each row to the named field of the information object or of its connectionTcp. edit turns
- * editing on or off for both tabs, and while editing, reload leaves the inputs alone. When editing
- * ends, the stored values are shown again.
+ * message limit and, only while the sign has one, TCP connection. reload builds the table again
+ * when the connection has appeared or gone, fills it from device.getDeviceInformation() and binds
+ * each row to the named field of the information object or of its connectionTcp. edit turns
+ * editing on or off for both tabs, and while editing, reload leaves the inputs alone. Both when
+ * editing starts and when it ends, the inputs are refreshed from the stored values.
  */
 package art.client.GUI.components.devices.window.vms.general.information;
 
@@ -16,6 +17,7 @@
 import art.library.model.devices.vms.general.VmsGeneral;
 import art.library.model.devices.vms.general.VmsGeneralInformation;
 
+import javax.swing.JPanel;
 import java.awt.BorderLayout;
 
 /**
@@ -26,7 +28,13 @@
 
 	private VmsGeneral device;
 	private final PanelDeviceInformationGeneral panelGeneral;
-	private final FlatTableInput tableConnection;
+	private final JPanel panelDetail;
+	private FlatTableInput tableConnection;
+	/**
+	 * Whether tableConnection was built with the connection rows; reload builds it again when this
+	 * no longer matches the sign.
+	 */
+	private boolean connectionRows = false;
 	/**
 	 * While true, reload does nothing, so a periodic reload cannot overwrite values being typed.
 	 */
@@ -35,25 +43,13 @@
 	public PanelVmsGeneralInformation(VmsGeneral device) {
 		this.device = device;
 		panelGeneral = new PanelDeviceInformationGeneral(device.getDeviceInformation(), device.getClassName());
-		tableConnection = new FlatTableInput(200);
-		tableConnection.addTitle(Shared.getMessage("Detailed information"));
-		tableConnection.addTextField(Shared.getMessage("Type"));
-		// The numeric rows have fixed bounds: width and height 0 to 10000, maximum messages 1 to
-		// 4, port and logical address 0 to 65535, timeout 0 to 600000.
-		tableConnection.addNumericTextField(Shared.getMessage("Width"), 0, 10000);
-		tableConnection.addNumericTextField(Shared.getMessage("Height"), 0, 10000);
-		tableConnection.addNumericTextField(Shared.getMessage("Maximum messages"), 1, 4);
-		tableConnection.addTitle(Shared.getMessage("Connection"));
-		tableConnection.addTextField(Shared.getMessage("Tcp address"));
-		tableConnection.addNumericTextField(Shared.getMessage("Tcp port"), 0, 65535);
-		tableConnection.addNumericTextField(Shared.getMessage("Logical address"), 0, 65535);
-		tableConnection.addNumericTextField(Shared.getMessage("Tcp timeout"), 0, 600000);
-		// The table starts read-only; only edit(true) makes it editable.
-		tableConnection.setEditable(false);
+		panelDetail = new JPanel(new BorderLayout());
+		panelDetail.setOpaque(false);
+		buildTable(device.getDeviceInformation().connectionTcp != null);
 		FlatTabbedPane tabs = new FlatTabbedPane();
 		tabs.allowTitleChange(false);
 		tabs.addTab(Shared.getMessage("General"), panelGeneral);
-		tabs.addTab(Shared.getMessage("Detail"), tableConnection);
+		tabs.addTab(Shared.getMessage("Detail"), panelDetail);
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
 		reload();
@@ -66,6 +62,11 @@
 		}
 		VmsGeneralInformation information = device.getDeviceInformation();
 		panelGeneral.reload(information);
+		// The table must have the right rows before any of them is filled.
+		boolean connected = information.connectionTcp != null;
+		if (connected != connectionRows) {
+			buildTable(connected);
+		}
 		// Each row first gets the current value and then, through setField, the object and field
 		// name it belongs to.
 		tableConnection.setValue(Shared.getMessage("Type"), information.type);
@@ -76,9 +77,8 @@
 		tableConnection.setField(Shared.getMessage("Width"), information, "width");
 		tableConnection.setField(Shared.getMessage("Height"), information, "height");
 		tableConnection.setField(Shared.getMessage("Maximum messages"), information, "maximumMessages");
-		// With no TCP connection the four connection rows are neither filled nor bound, so they
-		// keep whatever they showed before.
-		if (information.connectionTcp != null) {
+		// With no TCP connection the table has no connection rows, so there is nothing to fill.
+		if (connected) {
 			tableConnection.setValue(Shared.getMessage("Tcp address"), information.connectionTcp.address);
 			tableConnection.setValue(Shared.getMessage("Tcp port"), information.connectionTcp.port);
 			tableConnection.setValue(Shared.getMessage("Logical address"), information.connectionTcp.logicalAddress);
@@ -108,8 +108,13 @@
 
 	@Override
 	public void edit(boolean value) {
-		// The flag must change before reload runs: on edit(false) it is already false, so reload
+		// reload only works while the flag is false. On edit(true) it runs before the flag is set,
+		// so the rows opened for editing match the present connection; if editing is already on, it
+		// does nothing and typed values stay. On edit(false) it runs after the flag is cleared and
 		// refreshes the inputs from the stored information before the table becomes read-only.
+		if (value) {
+			reload();
+		}
 		editing = value;
 		if (!value) {
 			reload();
@@ -125,4 +130,32 @@
 	@Override
 	public void deselection() {
 	}
+
+	/**
+	 * Puts a new, still empty table on the detail tab, with the connection rows only if connected.
+	 */
+	private void buildTable(boolean connected) {
+		tableConnection = new FlatTableInput(200);
+		tableConnection.addTitle(Shared.getMessage("Detailed information"));
+		tableConnection.addTextField(Shared.getMessage("Type"));
+		// The numeric rows have fixed bounds: width and height 0 to 10000, maximum messages 1 to
+		// 4, port and logical address 0 to 65535, timeout 0 to 600000.
+		tableConnection.addNumericTextField(Shared.getMessage("Width"), 0, 10000);
+		tableConnection.addNumericTextField(Shared.getMessage("Height"), 0, 10000);
+		tableConnection.addNumericTextField(Shared.getMessage("Maximum messages"), 1, 4);
+		if (connected) {
+			tableConnection.addTitle(Shared.getMessage("Connection"));
+			tableConnection.addTextField(Shared.getMessage("Tcp address"));
+			tableConnection.addNumericTextField(Shared.getMessage("Tcp port"), 0, 65535);
+			tableConnection.addNumericTextField(Shared.getMessage("Logical address"), 0, 65535);
+			tableConnection.addNumericTextField(Shared.getMessage("Tcp timeout"), 0, 600000);
+		}
+		// The table starts read-only; only edit(true) makes it editable.
+		tableConnection.setEditable(false);
+		connectionRows = connected;
+		panelDetail.removeAll();
+		panelDetail.add(tableConnection, BorderLayout.CENTER);
+		panelDetail.revalidate();
+		panelDetail.repaint();
+	}
 }
